The pre-tax amount, total and tax of a third-party invoice are available only as text. Code that compares or sums them has to parse the same strings again on every read, which is wasted work when many invoices are checked or an amount is read several times. Make these three amounts readable as exact decimals, with each text parsed at most once in normal use, and never returning a stale number after the text changes. The existing text getters, the JSON, the serialized form and the cost of reading a reply should stay as they are.

This class is a plain holder for a JSON reply, and its header says that every scalar, amounts included, is kept as the raw string and that callers must convert values themselves. For most fields that is fine. For `pretaxAmount`, `total` and `tax` it means that anyone who needs a number has to build a `BigDecimal` from the text, and the object offers nowhere to keep the result. The parse is therefore repeated each time some piece of code wants the amount.

One `BigDecimal` parse is cheap, so I don't want to oversell this. The cost comes from repetition: a check that pre-tax plus tax equals the total needs three parses, and a later step that sums or compares the same invoice pays for them again. In a batch, that means extra scanning and short-lived objects for values that have not changed. I infer that usage from the kind of data this is; how often callers really read the amounts still has to be checked.

The object that owns the text is the right place to remember the number, because it alone knows when the text is replaced. A cache held by a caller would need its own key and its own rule for staleness. So I give each of the three amounts a private decimal field beside the strings, fill it on the first numeric read, and have the matching setter reset it to null.

I considered two other routes. Changing the fields themselves to `BigDecimal` would alter the getter types and could change how the values are written out as JSON, so it is out. Parsing inside the setters would keep the types but put the work on every reply, even when nobody asks for a number, and one malformed amount would then make setting the value fail. Parsing on first use avoids both problems: an object whose amounts are only passed along as text pays for three null assignments and three extra references, and nothing more.

With `pretaxAmount` set to `100.00`, a caller today gets that string from `getPretaxAmount` and creates a new `BigDecimal` each time it needs the number, so two reads cost two parses. With the new accessor, the first call to `pretaxAmountAsDecimal` yields 100.00 with scale 2 and stores it, and the second call returns that same instance. If `setPretaxAmount` then receives `250.5`, the stored decimal is dropped and the next numeric read gives 250.5. The text getter returns exactly the string that was set throughout.

Bad input should behave as it does when a caller applies the `BigDecimal` constructor directly. For `1,200.00` the constructor throws `NumberFormatException`, and the new accessor lets that through. The assignment to the stored field comes after the parse, so a failure leaves nothing behind and a later call throws again. An empty string fails in the same way. I don't trim or strip separators, because that would be a guess about the supplier's format. A null text returns null without any parse, which fits the way nulls already pass through the plain getters.

The new methods must not leak into the JSON. Jackson finds properties through names that start with `get` or `is`, so I call them `pretaxAmountAsDecimal`, `totalAsDecimal` and `taxAsDecimal`, which it does not treat as getters under its normal rules. The stored decimals are private and transient, which keeps them out of both the JSON and Java's default serialization. After an object is restored from a stream they are simply null, and the first numeric read parses again.

On threads, `BigDecimal` is immutable, and each accessor works on a local copy of the field. Two threads reading an unchanging invoice can at worst both parse the same text and store equal values. Setting an amount while another thread reads it is not made safe, but the setters are plain unsynchronised assignments already, so I see no reason to add locks that would cost more than the parse.

I leave the tax rate alone. Its comment hands any numeric parse to callers, and the rate may well arrive with a percent sign, so turning it into a decimal would need a rule that this class does not have. The header comment and the comment above the accessors do need rewording, since they say that callers convert everything and that the accessors only read or assign their field.

A test should pin down, for each of the three amounts, that two reads return the same instance, that a new text gives the new number, and that setting null gives null. It should also check that `1,200.00` throws on both a first and a second call while the text getter still returns it. Finally, writing an object to JSON before and after a numeric read should give identical output, and a Java serialization round trip should still produce the right decimals.

@@ -2,9 +2,10 @@
  * Holds the invoice fields that Jackson reads from a third-party JSON reply, each under its
  * snake_case key, together with a list of line items. Every scalar, including amounts, tax rate
  * and date, is kept as the raw string the reply carried, so nothing is parsed, rounded or
- * validated here and callers must convert values themselves. Keys the class does not declare are
- * dropped by ignoreUnknown, and declared keys that are absent leave their field null. The class
- * only stores and returns values, and its getters and setters add no logic.
+ * validated while the reply is read. The pre-tax amount, total and tax can also be read as
+ * BigDecimal, parsed on first use and then kept; callers must convert all other values themselves.
+ * Keys the class does not declare are dropped by ignoreUnknown, and declared keys that are absent
+ * leave their field null. Apart from the kept decimals the class only stores and returns values.
  */
 package com.zalmevel.inc.common.bean.third.de.infos;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,16 @@
     private String tax;
 
     /**
+     * Decimals parsed from the three amount texts above; null until first asked for and again after
+     * the text is set. Transient, so neither JSON nor Java serialization carries them.
+     */
+    private transient BigDecimal pretaxAmountDecimal;
+
+    private transient BigDecimal totalDecimal;
+
+    private transient BigDecimal taxDecimal;
+
+    /**
      * Kept as the text sent; any numeric parse is left to callers, which must handle null and
      * non-numeric input.
      */
@@ -211,7 +223,8 @@
 
 
     /**
-     * The accessors below only read or assign their field; none trims, parses or defaults a value,
+     * The getters and setters below only read or assign their field, except that the amount setters
+     * also drop the decimal parsed from the previous text; none trims, parses or defaults a value,
      * so nulls pass straight through.
      */
     public String getCode() {
@@ -260,6 +273,21 @@
 
     public void setPretaxAmount(String pretaxAmount) {
         this.pretaxAmount = pretaxAmount;
+        this.pretaxAmountDecimal = null;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, parsed once per text; null when the text is null.
+     * Throws NumberFormatException when the text is not a plain number. Not named as a getter, so
+     * Jackson does not write it out; the same holds for the other AsDecimal methods.
+     */
+    public BigDecimal pretaxAmountAsDecimal() {
+        BigDecimal value = pretaxAmountDecimal;
+        if (value == null && pretaxAmount != null) {
+            value = new BigDecimal(pretaxAmount);
+            pretaxAmountDecimal = value;
+        }
+        return value;
     }
 
     public String getTotal() {
@@ -268,6 +296,16 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalDecimal = null;
+    }
+
+    public BigDecimal totalAsDecimal() {
+        BigDecimal value = totalDecimal;
+        if (value == null && total != null) {
+            value = new BigDecimal(total);
+            totalDecimal = value;
+        }
+        return value;
     }
 
     public String getTax() {
@@ -276,6 +314,16 @@
 
     public void setTax(String tax) {
         this.tax = tax;
+        this.taxDecimal = null;
+    }
+
+    public BigDecimal taxAsDecimal() {
+        BigDecimal value = taxDecimal;
+        if (value == null && tax != null) {
+            value = new BigDecimal(tax);
+            taxDecimal = value;
+        }
+        return value;
     }
 
     public String getTaxRate() {
